The pickup stores sheet always opens with its list at the very top. When there are more nearby stores than fit on the screen and the selected one is further down, the user sees no highlighted row and can confirm a store without ever seeing which one it is. The sheet should open with the selected store in view, and with the store before it still showing above, so that it is clear the list continues upwards. The same should apply when a different set of stores arrives. Choosing another store must not move the list.

The LazyColumn is given a modifier and a verticalArrangement but no list state, so it creates its own, and that state starts at item 0. Nothing connects the starting position to the selection, although the selection is already part of the view state through isSelected on each store. With a short list this does not matter, because every row is on the screen anyway. With a long list the highlighted row can sit below the fold, while the confirm button acts on that very store.

The need is therefore a starting position derived from the selected store. Rows are built by index over nearbyStores, so the index of a store in that list is also its item index in the LazyColumn, and no translation between the two is needed. I compute the index with indexOfFirst, subtract one row and clamp the result at 0. The extra row matters to the user: if the selected store were the very first thing in the viewport, nothing would suggest that there are stores above it.

I considered a LaunchedEffect that calls scrollToItem. It would work, but the list could be drawn at the top first and then jump, and the effect would run again after the screen is recreated, overriding the position the user had reached. Passing initialFirstVisibleItemIndex to rememberLazyListState avoids both, because the first measurement already uses the right item and the state is saveable. Another option is to read the layout info and move only when the selected row is really hidden, but that has to wait for a layout pass, which is more machinery than this sheet deserves. The price of the simpler way is that an overflowing list may start one or more rows down even though the selected store would also have fitted when counted from the top.

rememberLazyListState uses its initial index only once, so a sheet that is first composed with an empty list and filled later would stay at 0. To cover that, I wrap the call in key with the list of storeId values. When the set or the order of stores changes, the old list state is dropped and a new one starts from the freshly computed row. I key on the ids and not on nearbyStores itself, because tapping a radio button leads to new state with a different isSelected, and comparing whole stores would then reset the position under the user's finger.

Take ten stores with the one at index 6 selected, on a screen that fits four rows. At present the list opens at item 0 and shows rows 0 to 3, so the selected store is hidden. With the new starting position, 6 minus 1 gives 5, and the list opens on rows 5 to 8 with the selected store second from the top. If the user then picks the store at index 8, the ids are the same, the list state is kept and the list stays where it is.

The boundaries come out of the same arithmetic. If index 0 is selected, the result is -1, clamped to 0. If nothing is selected or the list is empty, indexOfFirst returns -1, the subtraction gives -2, and the clamp again gives 0, which is today's position. If the last of a few stores is selected and all of them fit, the LazyColumn fills the free space backwards, so every row is still visible. One case remains as it is now: if the same stores come first without a selection and receive one later, the list does not move, since that looks exactly like a user's tap.

The KDoc of PickupNearbyStoresContent says that it holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change. The description at the top of the file should mention the starting position too. The signature stays the same, so callers need no change.

A Compose test should pin down three things through the PickupNearbyStoresContainer tag: a long list with a late selection shows the selected row on opening, a state that differs only in isSelected leaves the first visible row alone, and replacing an empty list with a long one also ends on the selected store. A case with no selected store should confirm that the list opens at the top.

@@ -4,7 +4,8 @@
  * useGbContent flag. Tapping a radio button only emits a SelectStore effect, so the highlighted
  * row changes only once new state arrives. On confirm, the button emits a loading flag, an
  * analytics event and then a cart-change check, in that order; the check carries a
- * ChooseNearestStore effect built for the selected store.
+ * ChooseNearestStore effect built for the selected store. The list opens with the selected store in
+ * view and returns to it only when a different set of stores arrives.
  */
 package com.torletor.platform.startpage.startpage.ui.bottomsheet
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -43,8 +46,8 @@
 import com.torletor.uikit.components.Cells
 
 /**
- * Holds no state of its own: every value comes from state and every user action leaves through
- * effect.
+ * Holds no state of its own except the scroll position of the list: every other value comes from
+ * state and every user action leaves through effect.
  */
 @Composable
 fun PickupNearbyStoresContent(
@@ -53,8 +56,18 @@
 ) {
     // Top spacing, drawn even when the list is empty.
     Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
+    // The scroll position belongs to one set of stores. Keying it by the ids alone means that a new
+    // set starts from its own selected store, while selecting another store in the same set leaves
+    // the list where the user has scrolled it.
+    val storeIds = state.nearbyStores.map { it.storeId }
+    val listState = key(storeIds) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = firstRowToShow(state)
+        )
+    }
     LazyColumn(
         modifier = Modifier.testTag("PickupNearbyStoresContainer"),
+        state = listState,
         verticalArrangement = Arrangement.Center
     ) {
         // Rows are built by index over nearbyStores; an empty list draws no rows, but the confirm
@@ -173,3 +186,18 @@
     // between two fixed margins.
     Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
 }
+
+/**
+ * Number of rows kept in view above the selected one when the list opens, so that the user can see
+ * that the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Returns the index of the row that the list opens on. It is 0 when no store is selected, because
+ * indexOfFirst then returns -1 and the result is clamped.
+ */
+private fun firstRowToShow(state: PickupNearbyStoresBottomSheetViewState): Int {
+    val selectedIndex = state.nearbyStores.indexOfFirst { it.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
